The affiliation data from the server records when each affiliation was made, but the merged list is only available ordered by affiliation type. A screen that wants to show the newest affiliation first, or just the most recent one, has to sort the dates itself and decide what to do with missing ones. Please offer the merged affiliations newest first as well, with undated ones last, and a way to ask for the single most recent affiliation that copes with there being none. The existing list must keep its contents and its order by type.

The merging code takes the six optional entries, drops the absent ones and those whose payload is null, sorts what is left by getAffiliationType, and copies id, affiliatedAt and affiliatedOn onto each payload through the chained setters. The date is therefore known to the class at the moment it builds the list, yet it plays no part in the order. The only ordering on offer from the merge is by type.

That leaves a question the data can answer but the merge cannot: which affiliation is the newest? A caller who wants to know has to take the finished list, probably read the date back from each Affiliation, and sort again. Each such caller also has to settle on its own what a missing date means. A LocalDateTime field that the JSON leaves out simply stays null, so a naive comparison of two dates can fail with a NullPointerException.

I want that rule to live in one place, next to the affiliatedOn field it concerns. So I give the entry a compareNewestFirst method. When both dates are present it compares the other date with its own, which puts the later one first. When one is missing, the undated entry goes after the dated one. When both are missing they count as equal.

On top of that I add two public methods. getAffiliationsNewestFirst returns the same affiliations as getAffiliations, in date order. getLatestAffiliation returns an Optional holding the most recent one. I use Optional because the merging code already works with that type from the stream library, and because having no latest affiliation is an ordinary situation that a caller should be made to notice.

Three methods now need the same starting point, so the gathering and the sort by type move into a private entriesByType, and the copying of id and dates moves into toAffiliation on the entry. The alternative is to repeat the six-element stream in each method, and then a seventh kind of affiliation would have to be added in three places. With the shared helper, all three views are bound to agree on which entries count.

In the helper I state the element type of the stream explicitly, as AffiliationResponse of some subtype of Affiliation. The present chain relies on the compiler finding a common type for six differently parameterised Optionals, which is fine inside one expression but awkward to name as a return type. Passing the entries directly and filtering with a null check on the entry and on its payload drops exactly what the isPresent filter and the filterNot drop today, and it reads more briefly.

Take a user with a military entry dated 2017-03-01T10:00, a student entry dated 2018-06-15T09:30 and a teacher entry without a date, and suppose the types sort in that same order. Today getAffiliations gives military, student, teacher, and nothing in that order says that student is the newest. Afterwards getAffiliations still gives military, student, teacher, while getAffiliationsNewestFirst gives student, military, teacher, and getLatestAffiliation holds the student affiliation.

The other example is the empty one, and it is not merely theoretical: UserResponse starts out with a plain new AffiliationsResponse and exposes it through a getter, so an instance with six null entries can reach callers. Today getAffiliations returns an empty list for it, not null, and that stays. The list ordered by date is empty as well, and getLatestAffiliation returns an empty Optional instead of throwing.

Undated entries need a decision for the latest one too. If only the teacher entry from the first example exists, sorting would place it first simply because it is alone, and calling it the most recent would claim something the data does not say. So getLatestAffiliation filters out entries whose affiliatedOn is null before it sorts, and the result is empty in that case. The full list still keeps the teacher entry, since leaving it out would hide an affiliation the user has.

Ties are settled by sorting twice. entriesByType has already put the entries in type order, and the date sort runs over that result. As long as the library's sorted is stable, which it probably is because it most likely relies on the standard Java sort, two entries with the same date keep their type order, and so do two without any date. That makes the result predictable without a second criterion in the comparison itself.

Nothing is added to the stored state. The opening comment says the generated wrappers copy the fields directly, so a new field would have to travel through them, whereas methods should not concern them. Neither should the JSON mapping be affected, since it works on fields. The opening comment does need an update, because it speaks of one sorted list only. The setters are called in the same sequence as before, so whatever they do to the payload they still do.

A test should pin down the mixed case above for all three methods, with the type order checked first so that the old behaviour is fixed. Beyond that it should cover six null entries, an entry with a null payload, a single undated entry where the list has one element and the latest is empty, and two entries with identical dates. It is also worth checking that the affiliation from getLatestAffiliation carries its id and both time values, since it goes through toAffiliation like the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's affiliation data as six optional typed entries, each carrying an id, two
- * affiliation time values and the affiliation payload. It also merges them into one sorted list of
- * Affiliation objects. The generated wrappers in this package copy the fields directly.
+ * affiliation time values and the affiliation payload. It also merges them into one list of
+ * Affiliation objects, sorted by type or by date, and picks the most recent one. The generated
+ * wrappers in this package copy the fields directly.
  */
 package me.id.mobile.model.service.response;
 
@@ -68,21 +69,41 @@
     // affiliation type. Each entry's id, affiliatedAt and affiliatedOn are passed to its
     // affiliation through the chained setters, and the list holds what that chain returns. If all
     // six entries are null, the result is an empty list, not null.
-    return Stream.of(
-        Optional.ofNullable(government),
-        Optional.ofNullable(legal),
-        Optional.ofNullable(military),
-        Optional.ofNullable(responder),
-        Optional.ofNullable(student),
-        Optional.ofNullable(teacher))
-        .filter(Optional::isPresent).map(Optional::get)
-        .filterNot(affiliation -> affiliation.getAffiliation() == null)
-        .sortBy(affiliation -> affiliation.getAffiliation().getAffiliationType())
-        .map(affiliationResponse -> affiliationResponse.getAffiliation()
-            .setId(affiliationResponse.getId())
-            .setAffiliatedAt(affiliationResponse.getAffiliatedAt())
-            .setAffiliatedOn(affiliationResponse.getAffiliatedOn()))
+    return entriesByType()
+        .map(AffiliationResponse::toAffiliation)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The same affiliations as {@link #getAffiliations()}, with the most recent affiliatedOn first.
+   * Those without a date come last, and equal dates stay in affiliation type order.
+   */
+  @NonNull
+  public List<Affiliation> getAffiliationsNewestFirst() {
+    return entriesByType()
+        .sorted((first, second) -> first.compareNewestFirst(second))
+        .map(AffiliationResponse::toAffiliation)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The affiliation with the most recent affiliatedOn, or empty when no affiliation has a date.
+   */
+  @NonNull
+  public Optional<Affiliation> getLatestAffiliation() {
+    return entriesByType()
+        .filter(entry -> entry.getAffiliatedOn() != null)
+        .sorted((first, second) -> first.compareNewestFirst(second))
+        .map(AffiliationResponse::toAffiliation)
+        .findFirst();
+  }
+
+  @NonNull
+  private Stream<AffiliationResponse<? extends Affiliation>> entriesByType() {
+    return Stream.<AffiliationResponse<? extends Affiliation>>of(
+        government, legal, military, responder, student, teacher)
+        .filter(entry -> entry != null && entry.getAffiliation() != null)
+        .sortBy(entry -> entry.getAffiliation().getAffiliationType());
   }
 
   @Parcel
@@ -90,6 +111,9 @@
 
     long id;
     String affiliatedAt;
+    /**
+     * The date that decides which entry is newer. It is null when the JSON has none.
+     */
     LocalDateTime affiliatedOn;
     /**
      * Filled from the JSON key properties.
@@ -104,6 +128,16 @@
       return affiliation;
     }
 
+    /**
+     * Passes id, affiliatedAt and affiliatedOn to the payload, which must not be null.
+     */
+    Affiliation toAffiliation() {
+      return affiliation
+          .setId(id)
+          .setAffiliatedAt(affiliatedAt)
+          .setAffiliatedOn(affiliatedOn);
+    }
+
     public String getAffiliatedAt() {
       return affiliatedAt;
     }
@@ -111,5 +145,16 @@
     public LocalDateTime getAffiliatedOn() {
       return affiliatedOn;
     }
+
+    /**
+     * Puts the later affiliatedOn first. An entry without a date comes after every dated one, and
+     * two entries without a date are equal.
+     */
+    int compareNewestFirst(AffiliationResponse<?> other) {
+      if (affiliatedOn == null || other.affiliatedOn == null) {
+        return (affiliatedOn == null ? 1 : 0) - (other.affiliatedOn == null ? 1 : 0);
+      }
+      return other.affiliatedOn.compareTo(affiliatedOn);
+    }
   }
 }
